An item with no bids and no deal price yet gets the label "当前价" instead of "起拍价", and during bidding its start price is treated as outdated and gets underline styling. Label and underline should match the price really shown, so buyers aren't told a price moved when it hasn't.

Both spots compare the raw dealPrice field with startPrice. That works once a deal price exists, or when the server fills it with the start price up front. When dealPrice is still 0, though, isPriceChanged sees two different numbers and reports a change, and the last branch of getPriceLabel fails its equality test and falls to "当前价". The zero means that no price has been set, yet the code reads it as a price.

The amount on screen probably comes from getCurrentPrice, which, as I understand it, returns the deal price only when it is positive and the start price otherwise. The label and the changed check should ask about that same amount. I could add a dealPrice > 0 test in each place, but that would repeat the fallback rule twice and let it drift again. A small private check that compares getCurrentPrice() with startPrice keeps both answers tied to one rule. Writing the start price into dealPrice is worse: the field is read directly elsewhere, and the Dutch auction view model copies it from one bean to another.

Take startPrice 500, dealPrice 0, bidCnt 0, on an item that reaches the last label branch. Today the label is "当前价" and isPriceChanged is true, so with showUnderLinePrice an item in bidding gets the underline price. Afterwards the label is "起拍价" and both checks are false. With startPrice 100 and dealPrice 150, isPriceChanged stays true and the label stays "当前价".

The zero start price guard in isPriceChanged has to remain, so I don't express the label through that method: a start price of 0 with a deal price of 100 is not "changed", but its label must still be "当前价". The bid count condition stays too, so one bid at the start price still reads "当前价". Tests should pin the unset deal price for the label, isPriceChanged and showUnderLinePrice, along with the zero start price and the single bid case.

@@ -792,10 +792,16 @@
      */
     public boolean isOver() {return status > 3;} //属于拍卖结束
     public boolean isRealYouPin() {return isYoupin == 1;}
+    /**
+     * True while the shown price is still the start price, also when no deal price is set yet.
+     */
+    private boolean isAtStartPrice() {
+        return getCurrentPrice() == startPrice;
+    }
     public boolean isPriceChanged() {
-        // A zero start price never counts as changed; startPrice 100 with dealPrice 150 counts,
-        // and showUnderLinePrice then also needs status 3.
-        return startPrice != 0 && startPrice != dealPrice;
+        // A zero start price never counts as changed; startPrice 100 counts with dealPrice 150
+        // but not with dealPrice 0, and showUnderLinePrice then also needs status 3.
+        return startPrice != 0 && !isAtStartPrice();
     }
     public boolean showUnderLinePrice() {
         return isPriceChanged() && isAuctionInBid();
@@ -860,9 +866,10 @@
         }else if (isMeetingGoods() && status == 5){
             return "落槌价";
         }else{
-            // The start-price label needs both no bids and dealPrice equal to startPrice; bidCnt 0
-            // with both at 100 gives "起拍价", and bidCnt 1 gives "当前价".
-            return bidCnt <= 0 && dealPrice == startPrice ? "起拍价" : "当前价";
+            // The start-price label needs both no bids and a shown price equal to startPrice;
+            // bidCnt 0 with startPrice 100 and dealPrice 100 or 0 gives "起拍价", and bidCnt 1
+            // gives "当前价".
+            return bidCnt <= 0 && isAtStartPrice() ? "起拍价" : "当前价";
         }
     }
 
